The small battery widget shows "??" only for the exact values 110 and -1. Any other out-of-range level, whether stored under levelBT or sent in a level broadcast, is printed as is, so text like "150%" or "-5%" can appear. A final-level broadcast that carries no level extra shows "0%", which looks like a flat battery. Both cases should show the unknown state instead.

The widget draws the battery level in two places: in updateWidgets from the levelBT preference, and in levelReceiver when a broadcast with btMessage 7576 arrives. Both use the same test, batteryLevel != 110 & batteryLevel != -1, and print batteryLevel + "%" whenever it passes. That test only screens out the two sentinel values. A stored 150 or a broadcast level of -5 passes and gets printed as "150%" or "-5%". The progress bar then shows full or empty, so text and bar disagree with any sensible reading. The receiver also reads the level with intent.getIntExtra("level", 0). A 7576 message that lacks the extra therefore looks exactly like a real 0% reading, and the widget tells the user the battery is flat when nothing was measured.

Percentages only make sense within 0 to 100, so I define "known" as that closed range. I put the check in one small private static helper, isKnownLevel, next to the batteryLevel field, and use it in both drawing paths. That way the preference path and the broadcast path cannot drift apart again. The helper also covers 110 and -1, because both lie outside the range, so the sentinel handling stays as it is. I considered clamping bad values to 0 or 100 instead. That would still invent a reading, and showing "??" is how this widget already says "no reading". For the missing extra, I change the default from 0 to -1. -1 is already one of the unknown values, so an absent level falls into the "??" branch without any new special case.

Examples. If levelBT holds 150, today the widget shows "150%" with a full bar. With the change it shows "??" and an empty bar. If a 7576 broadcast arrives without a level, today the receiver sets batteryLevel to 0, restores txtNotifBat and textTimer, and pushes "0%". With the change it sets -1 and pushes "??". It restores the same views, hides progressBattNotif the same way, and still calls saveStartWidget(context, false) and updateWidgets afterwards. Valid inputs do not change: levelBT 85 still shows "85%" at 85 of 100, and both 0 and 100 remain valid.

Nothing about storage changes. levelBT keeps its meaning and its default of 110, and the 7577 progress path is left alone. I also rewrite the field's javadoc and the receiver's comment about the default of 0, because both would become false. The other classes in the app only invoke updateWidgets, and WidgetsTest creates the widget and clicks it; the updateWidgets signature stays the same.

A test should set levelBT to 150 and to -5 and check that textProcent reads "??". It should set levelBT to 0 and 100 and check "0%" and "100%". It should also send a mag.com.battery.Level broadcast with btMessage 7576 and no level extra, then assert that the widget shows "??" rather than "0%".

@@ -44,10 +44,17 @@
 	private static String actionBarety = "ActionReceiversmBarety";
 
 	/**
-	 * Stored as levelBT. The values 110 (the default when the key is absent) and -1 are shown as
-	 * "??" with an empty bar.
+	 * Stored as levelBT. Only values from 0 to 100 are drawn as a percentage; anything else,
+	 * including 110 (the default when the key is absent) and -1, is shown as "??" with an empty bar.
 	 */
 	protected static int batteryLevel;
+
+	/**
+	 * A level counts as known only within 0 to 100, the range a percentage and the bar can show.
+	 */
+	private static boolean isKnownLevel(int level) {
+		return level >= 0 && level <= 100;
+	}
 	
 	/**
 	 * When nonzero, the next updateWidgets leaves the level text and bar alone and resets this to
@@ -116,7 +123,7 @@
 			 // from levelBT.
 			 if(skipLevelDraw == 0){
 				 
-				 	if (batteryLevel != 110 & batteryLevel != -1) { 
+				 	if (isKnownLevel(batteryLevel)) { 
 						update.setTextViewText(R.id.textProcent, batteryLevel + "%");
 						update.setProgressBar(R.id.progressBarToday, 100, batteryLevel, false); 
 					} else {
@@ -182,12 +189,13 @@
 			update.setTextViewText(R.id.textWidget, headName);
 
 			int message = intent.getIntExtra("btMessage", 0);
-			// A final level arrives with the level extra, which defaults to 0. It restores the
-			// battery text and timer and hides the request spinner.
+			// A final level arrives with the level extra. A missing extra reads as -1 and, like any
+			// value outside 0 to 100, is shown as "??". It restores the battery text and timer and
+			// hides the request spinner.
 			if (message == 7576) {
-				batteryLevel = intent.getIntExtra("level", 0);
-
-				if (batteryLevel !=110 & batteryLevel !=-1) {
+				batteryLevel = intent.getIntExtra("level", -1);
+
+				if (isKnownLevel(batteryLevel)) {
 				
 					try { 
 						update.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
